The message search presenter can only start a request the moment it is asked. A screen that wants results while the user is still typing would have to start and drop a request for every keystroke. It would also send blank text when the field is emptied.

Please let callers pass text as it changes through `searchWhileTyping`. It should search for the trimmed text once typing has paused for 300 ms, and report results and errors as usual. Blank text should cancel whatever search is waiting or running. `search` must keep starting immediately with the exact text it receives.

Today `search` is the only entry point that starts a request. With a view attached, it hands the previous `subscription` to `SubscriptionUtils.unsubscribeIfNeeded`, calls `mDataManager.searchMessages(searchText)` and subscribes on the io scheduler straight away. That suits a search button, where one call means one deliberate request. It does not suit a text field that reports every change, because nothing in the chain waits to see whether another character is coming.

Dropping the previous subscription does not solve this. It keeps an outdated answer from reaching the view, but by then the outdated request has probably already left the device. If a screen calls `search` with "i", "in" and "inv" at 0, 100 and 200 ms, the present lines subscribe three times, and the first two subscriptions are wasted. With `searchWhileTyping`, the calls for "i" and "in" are unsubscribed while they are still waiting, and only "inv" is subscribed, about 300 ms after the last call, so at roughly 500 ms.

I want the pause to live in the presenter and not in the screen. The presenter already owns the one tracked `subscription`, and a waiting search has to be cancelled by the same events as a running one: a newer search, or the view going away. A timer in the activity would need its own cleanup and could still fire after a button press. A `PublishSubject` with `debounce` would also work, but it would need a second long-lived subscription next to the tracked one, plus extra handling so that an explicit `search` overrides a pending value. A delayed subscription held in the existing field gives me that override for free.

So the guard and the Rx chain move into a private `startSearch` that takes a delay, and both public functions call it. `search` passes `0L`, and `searchWhileTyping` passes `TYPING_PAUSE_MILLIS`, which is 300. Both then use the same `Subscriber`, so typed searches report to the view in the same way as explicit ones. The signature of `search` stays as it is, and so does the constructor, which `PortalMessageSearchMainActivity` calls with `mDataManager` and `mEventBus`.

The scheduler needs care. `delaySubscription` without a scheduler argument waits on the computation scheduler and then subscribes to the source from there, so keeping `subscribeOn(Schedulers.io())` after it would no longer put the request on io. I therefore pass `Schedulers.io()` to `delaySubscription` itself. It then does the job of `subscribeOn`, because the source is subscribed on an io worker after the delay, and a delay of zero still means an immediate start. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so callbacks still arrive on the main thread.

Blank text needs its own rule. If the user types "inv" and then clears the field, results for "inv" should not appear under an empty field. `searchWhileTyping("")` and `searchWhileTyping("  ")` therefore unsubscribe the tracked search and return without calling `searchMessages`. Under the present lines, `search("  ")` passes the two spaces on to `searchMessages`, and it still does so afterwards, because I don't want to change what an explicit search sends. Trimming likewise applies only to the typed path: " inv " becomes "inv" there, while `search(" inv ")` sends the spaces. Cancelling does not clear rows that are already on screen, so that remains up to the view.

`searchMessages` is still called on every keystroke that has text, because it builds the observable that is then delayed. This saves requests only if that observable does its work on subscription. That is probably so, since the present code relies on `subscribeOn` to move the work to io, but it should be checked in the repository class.

Tests can substitute a `TestScheduler` for `Schedulers.io()` and have `searchMessages` return an observable that counts subscriptions. They should pin down that three quick typed calls give one subscription, for the last text, and none before 300 ms have passed. They should also cover blank text cancelling a waiting search and a running one, `search` replacing a waiting typed search without any delay, and `detachView` during the pause leaving no subscription behind.

@@ -2,7 +2,9 @@
  * Runs the message search for a keyword and reports to PortalMessageSearchView. search returns at
  * once if no view is attached; otherwise it fetches on the io scheduler and calls back on the main
  * thread. A code that passes isSucceed sends the result rows to showResults, while a failing code
- * or an error goes to showError. detachView unsubscribes the single tracked request.
+ * or an error goes to showError. searchWhileTyping reports in the same way, but waits for a pause
+ * in typing first and takes blank text as a cancel. detachView unsubscribes the single tracked
+ * request, whether it is still waiting or already running.
  */
 package com.galrenex.system.portal.ui.message.search
 
@@ -13,6 +15,7 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -32,7 +35,29 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Searches for exactly [searchText] without delay, replacing any search that is waiting or
+     * running.
+     */
     fun search(searchText: String) {
+        startSearch(searchText, 0L)
+    }
+
+    /**
+     * Takes the text of a search field each time it changes. The trimmed text is searched for once
+     * no newer call has come for [TYPING_PAUSE_MILLIS]. Blank text only cancels the current search.
+     */
+    fun searchWhileTyping(searchText: String) {
+        val keyword = searchText.trim()
+        if (keyword.isEmpty()) {
+            // Results for the old text must not turn up under an emptied field.
+            SubscriptionUtils.unsubscribeIfNeeded(subscription)
+            return
+        }
+        startSearch(keyword, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun startSearch(searchText: String, delayMillis: Long) {
         if (!isViewAttached) {
             return
         }
@@ -41,7 +66,8 @@
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
         subscription = mDataManager.searchMessages(searchText)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            // Waits on the io scheduler and then subscribes there, so no subscribeOn is needed.
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribe(object : Subscriber<PortalMessagerSearchMainListBean>() {
                 override fun onNext(t: PortalMessagerSearchMainListBean) {
                     // Skips delivery when the presenter no longer has a view.
@@ -72,4 +98,11 @@
 
             })
     }
+
+    companion object {
+        /**
+         * How long typing must rest before searchWhileTyping sends its request.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
